Someone using a screen reader cannot tell from a question row whether they have already liked the question. The liked state shows only as an icon and a text colour, and the like and comment counts are read as bare numbers with nothing to say what they count. The tappable avatar does not say whose page it opens. Make the row speak these things: liked or not with the number of likes, the number of comments, and whose page the avatar leads to. The spoken text must match what the row currently shows, and nothing visible may change.

The row puts across several facts purely by sight. In `setLikeAndComment` the liked state ends up as a drawable, `interact_like_on` for status 1, together with a text colour, `#DF3031`. Neither reaches an accessibility service. The only thing the like area offers as text is the content of `tvLikeCount`, and that content does not depend on `likeState` at all.

A pair of inputs makes it concrete. Take a question with a like count of 12 and status 1, and another with a like count of 12 and status 0. Under the present lines `tvLikeCount` holds "12" in both cases, so TalkBack most likely reads "12" for both, and a user who cannot see the red has no way to tell them apart. I want the first to be spoken as "已赞，12个赞" and the second as "未赞，12个赞". On screen both still show "12" in the colours they have now.

The comment count has a milder form of the same problem. With 5 comments `tvCommentCount` holds "5", and with none it holds "评论". The second explains itself and the first does not. Spoken inside a row next to a name, a time and the question text, a lone "5" is just noise. It should come out as "5条评论", while the "评论" label can go on being read as it is.

The avatar is the third gap. `imgHeader` gets a click listener in `setFeedInfo` but no description there, so unless the layout happens to supply one, it is an unlabelled tappable image. A fixed description in the layout could not name the person anyway. By the time the name branches are done, `tvName` holds the name for this bind, including the anonymous title, so the description can be built from that view: the name followed by "的主页".

The obvious approach for the like and comment views is to call `setContentDescription` during the bind, next to each `setText`. I decide against it because these views do not belong to the holder alone. The row tap tags `tvCommentCount` and `ll_like` and hands both to `clickComment`, and the implementer probably updates them in place afterwards. A description fixed at bind time would then go stale: the screen would say "6" and the voice would still say "5条评论". A wrong spoken number is worse than a bare one.

So the spoken text has to be worked out at the moment it is asked for. `View.AccessibilityDelegate` fits, since its `onInitializeAccessibilityNodeInfo` runs when a service requests the node. That is also how this class already treats its item: the header comment says the click handlers read `output` at click time rather than keeping a copy. The delegates follow the same rule, so one instance of each per holder is enough and it never needs to know about a rebind.

There is a choice about where the number comes from. I take it from the text of the count view, not from the bound item, because the requirement is that voice and screen agree, and the view is what the screen shows. The liked state has no textual form on screen, so for that I have to read `output.getLikeStatus()`. If an implementer swaps the icon without updating the item, the spoken state lags until the item catches up. I accept that, since the item is also what the tap handling relies on, but it is worth checking in the adapter's listener.

Reading the number from the view means I must recognise the case where the view shows a label instead. The strings "赞" and "评论" therefore become constants, used both where the label is set and where it is recognised, so the two cannot drift apart. Anything non-empty that differs from the label counts as a number. With a null or zero like count and a null status, the screen shows "赞" and the spoken text is just "未赞". With status 1 and no number it is "已赞".

The rule for what counts as liked is now needed twice, once for the icon and colour and once for speech. I give it a small static helper holding exactly the present test, non-null and equal to 1, so a status of 2 or null stays unliked in both. That keeps the visible branch as it is and avoids a second copy of the condition.

For the comment view the delegate returns null when there is no number, and the shared base class then leaves alone whatever the view reports by itself. The like delegate always has something to say. It also reports the area as a `Button`, because `ll_like` is a `LinearLayout` and nothing in that class name tells a user it is something to activate. The avatar is an image with a click listener, and a proper description is enough for it.

The delegates are attached in `setLikeAndComment`, not in the constructor. Subclasses come with layouts of their own, and some may well have no like area, so touching `ll_like` at construction could fail for a holder that works today. In `setLikeAndComment` the surrounding lines already use both views, so attaching there adds no new assumption. By then `output` should have been set by the bind, and the delegate is not installed before that point. Attaching the same instance again on each bind is harmless.

The avatar description is a plain `setContentDescription`, because the name beside it is set in the same method and I see no sign of it being handed to the listener. It is rewritten on every call, so a recycled row cannot keep the previous person. `setFeedInfo` is also called by the comment holder with its own avatar and name views, so comment rows gain the same description. That is a wanted effect, and no signature changes for it.

Nothing here announces the new state right after a like tap. The outcome is decided by whoever implements the listener, and probably only after a server reply, so the holder speaking up immediately could be premature. What the holder can promise is that the next time the user lands on the like area, the answer is current with the item and the view. The platform calls used are long established, and no new library comes in.

A test should bind a question, ask each view for its node info and check the description. Worth pinning are 12 likes with status 1 and with status 0, a null count with a null status, 5 comments, and no comments, where no description is forced. The most valuable case is the stale one: bind with 5 comments, set the comment view's text to "6" as a listener might, and expect "6条评论". A further check is that rebinding the same holder to another question changes both the like description and the avatar's, while the visible texts stay "12", "赞", "5" and "评论" as before.

@@ -5,6 +5,8 @@
  * ITopicDetailReplayClickListener together with the bound item. The output field holds the item
  * from the latest bind, and the click handlers read it at click time rather than keeping their own
  * copy. Subclasses reuse setFeedInfo, setReplierInfo and setInfo to fill their own views.
+ * What the row shows only by icon, colour or bare number is also given to screen readers as
+ * text: the liked state with its count, the comment count, and whose page the avatar opens.
  */
 package com.syvero.interact.holder;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,9 +103,86 @@
 
     /**
      * Last item bound. Click handlers read it when tapped, and the avatar click uses its feed id
-     * when there is no feed.
+     * when there is no feed. The spoken like state is read from it as well.
      */
     private TopicDetailQuestionListOutput.QuestionOutput output;
+
+    /**
+     * Texts the count views show when there is no number to show. The spoken texts compare against
+     * them to tell a label from a number.
+     */
+    private static final String LABEL_LIKE = "赞";
+    private static final String LABEL_COMMENT = "评论";
+
+    /**
+     * Gives a view its spoken text at the moment a screen reader asks for it. The listener may
+     * change the count views after a bind, so a description fixed at bind time could go stale.
+     */
+    private abstract static class SpokenTextDelegate extends View.AccessibilityDelegate {
+        /**
+         * @return the text to speak, or null to leave what the view reports by itself
+         */
+        abstract String getSpokenText();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String spokenText = getSpokenText();
+            if (spokenText != null) {
+                info.setContentDescription(spokenText);
+            }
+        }
+    }
+
+    /**
+     * 点赞区域朗读内容, for example "已赞，12个赞", or "未赞" when no number is shown.
+     */
+    private final SpokenTextDelegate likeSpeech = new SpokenTextDelegate() {
+        @Override
+        String getSpokenText() {
+            String state = isLiked(output.getLikeStatus()) ? "已赞" : "未赞";
+            CharSequence shown = tvLikeCount.getText();
+            if (isNumberShown(shown, LABEL_LIKE)) {
+                return state + "，" + shown + "个赞";
+            }
+            return state;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The like area is a plain layout; report it as something that can be pressed.
+            info.setClassName(Button.class.getName());
+        }
+    };
+
+    /**
+     * 评论量朗读内容, for example "5条评论". The label text needs no help and is read as it is.
+     */
+    private final SpokenTextDelegate commentSpeech = new SpokenTextDelegate() {
+        @Override
+        String getSpokenText() {
+            CharSequence shown = tvCommentCount.getText();
+            if (isNumberShown(shown, LABEL_COMMENT)) {
+                return shown + "条评论";
+            }
+            return null;
+        }
+    };
+
+    /**
+     * Only status 1 counts as liked; null or any other value does not.
+     */
+    private static boolean isLiked(Integer likeState) {
+        return likeState != null && likeState == 1;
+    }
+
+    /**
+     * Whether a count view shows a number rather than its label.
+     */
+    private static boolean isNumberShown(CharSequence shown, String label) {
+        return !TextUtils.isEmpty(shown) && !TextUtils.equals(shown, label);
+    }
 
     @Override
     public void bindHolder(ITopicDetailBean item, int position) {
@@ -127,11 +208,10 @@
         if(likeCount!=null&&likeCount>0){
             tvLikeCount.setText(likeCount+"");
         }else{
-            tvLikeCount.setText("赞");
-        }
-        // Only status 1 counts as liked. Null or any other value gets the off icon and the grey
-        // text colour.
-        if(likeState!=null&&likeState==1){//已赞
+            tvLikeCount.setText(LABEL_LIKE);
+        }
+        // Anything that is not liked gets the off icon and the grey text colour.
+        if(isLiked(likeState)){//已赞
             img_like.setImageResource(R.drawable.interact_like_on);
             tvLikeCount.setTextColor(Color.parseColor("#DF3031"));
         }else{
@@ -153,8 +233,11 @@
         if(commentCount!=null&&commentCount>0){
             tvCommentCount.setText(commentCount + "");
         }else{
-            tvCommentCount.setText("评论");
-        }
+            tvCommentCount.setText(LABEL_COMMENT);
+        }
+        // Attached here and not in the constructor, because a subclass layout may lack these views.
+        ll_like.setAccessibilityDelegate(likeSpeech);
+        tvCommentCount.setAccessibilityDelegate(commentSpeech);
         // A tap anywhere on the row tags both views with the question id before handing them to
         // clickComment.
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +269,9 @@
             imgHeader.setImageResource(R.drawable.default_head_person132);
             tvName.setText(R.string.interact_details_anonymity_title);
         }
+        // The avatar is an image that can be tapped, so say whose page it opens. Set on every call,
+        // so a reused row never names the previous person.
+        imgHeader.setContentDescription(tvName.getText() + "的主页");
         // If feed is null, the avatar tap sends a new TNPFeed that carries only the bound item's
         // feed id. If no item is bound, the id is left unset.
         imgHeader.setOnClickListener(new View.OnClickListener() {
